The decision-tree test uses a model with a single split on one feature, so a classifier that never goes past the root would still pass. Cover a tree with a second split on another feature, and values lying exactly on a threshold, so wrong tree walking is caught.

The model served in decisionTreeModelLoadedFromTheServerClassifies has three nodes: a root that tests feature index 1 against 30 and two leaves. The two predictions, {0, 25} and {0, 35}, differ only in feature 1, and feature 0 is 0 in both. A ModelRegistry.predict that looked at the root once and returned the class of the child it reached would satisfy both assertions, and so would one that always read feature 1 whatever the indices array says. The comment also promises that feature 1 <= 30 gives class 0, yet no input sits on 30.

I prefer growing the served tree to loading a second model. The download, the waiting loop and the checks on modelState, modelName and featureSwitches can stay as they are, and a second load would bring in questions about replacing a model that this test is not about. The right child becomes an inner node testing feature index 0 against 5, with a leaf of class 1 on its left and a leaf of class 0 on its right. Leaves keep the present convention of -1 for children and -2 for threshold and index, and featureflag is unchanged.

I give the inner node itself class 1, so stopping there is distinguishable from reaching its right leaf. {10, 35} gives 1 under the present model; with the deeper one it goes right twice and must give 0. The existing inputs keep their answers: {0, 25} still ends in a leaf of class 0, and {0, 35} now passes through the second split to a leaf of class 1.

For the boundaries, {0, 30} must give 0. Under a strict comparison it would go right and come out as 1, so the check does tell the two apart. {5, 35} likewise must give 1, where a strict comparison would yield 0. The existing comment states the inclusive rule for the root, and I expect predict to apply the same comparison at every node, though running the test has to confirm that. The trace comment needs to describe the new shape too, because its claim that node 2 is a leaf would no longer hold.

@@ -153,12 +153,14 @@
 
     @Test
     public void decisionTreeModelLoadedFromTheServerClassifies() throws Exception {
-        // feature 1 <= 30 gives class 0, above it class 1
-        write("gnss-model/m1.txt", "{\"leftChilds\":[1,-1,-1],\"rightChilds\":[2,-1,-1],"
-                + "\"thresholds\":[30.0,-2,-2],\"indices\":[1,-2,-2],\"classes\":[0,0,1],\"featureflag\":[1,1,1,0]}");
-        // Trace of the tree: node 0 tests feature index 1 against 30. {0, 25} goes to left child
-        // 1, a leaf of class 0, and {0, 35} goes to right child 2, a leaf of class 1. modelState
-        // is reset to 0 so that the later value of 1 can only come from this load.
+        // feature 1 <= 30 gives class 0; above it, feature 0 <= 5 gives class 1, the rest class 0
+        write("gnss-model/m1.txt", "{\"leftChilds\":[1,-1,3,-1,-1],\"rightChilds\":[2,-1,4,-1,-1],"
+                + "\"thresholds\":[30.0,-2,5.0,-2,-2],\"indices\":[1,-2,0,-2,-2],"
+                + "\"classes\":[0,0,1,1,0],\"featureflag\":[1,1,1,0]}");
+        // Trace of the tree: node 0 tests feature index 1 against 30. Its left child 1 is a leaf
+        // of class 0; its right child 2 tests feature index 0 against 5 and leads to leaf 3 of
+        // class 1 or leaf 4 of class 0. {0, 25} ends at node 1, {0, 35} at 3 and {10, 35} at 4.
+        // modelState is reset to 0 so that the later value of 1 can only come from this load.
         AlgoConfig.modelState = 0;
         // The loader gets a handler on the handler manager's main looper, and the loop below
         // drains Robolectric's main looper while it waits.
@@ -179,6 +181,11 @@
         assertArrayEquals(new int[]{1, 1, 1, 0}, AlgoConfig.featureSwitches);
         assertEquals(0, ModelRegistry.predict(new double[]{0, 25}));
         assertEquals(1, ModelRegistry.predict(new double[]{0, 35}));
+        // Stopping at node 2, whose own class is 1, would give the wrong answer here.
+        assertEquals(0, ModelRegistry.predict(new double[]{10, 35}));
+        // A value equal to the threshold goes left, at the root and at the second split.
+        assertEquals(0, ModelRegistry.predict(new double[]{0, 30}));
+        assertEquals(1, ModelRegistry.predict(new double[]{5, 35}));
     }
 
     @Test
